The facet check for articles in ArticleListViewModel repeats the same filter-and-count block for Division, Topic and Format facets, then compares a sum of sizes with the facet count. Its rule, that every facet must match, only becomes clear after working through the arithmetic. Make the code state that rule directly and drop redundant steps in the filtering, while every article list stays exactly the same.

matchesFacets walks the facet list three times. Each pass keeps the facets of one type that have at least one value the article carries, and takes the size of the result. The return statement then adds the three sizes and compares the sum with facets.size. A facet has only one type, so it can be counted at most once, and the comparison therefore means "every facet matched". That meaning needs a comment to explain it, and the three blocks differ only in the type string, in the News property they look at and in how they match it, by substring of the display name for Division and by a plain contains for the other two.

The rule is an all over facets with an any over facet.values inside it, so I want to write exactly that, with a when on facet.type choosing the property to check. The else branch returns false, which makes explicit what the sum only implies: a facet of an unknown type rejects the article. I considered a helper that counts matches for a given type, but it would keep the sum and the comparison, and those are the hard part to read. The note about case-sensitive substring matching moves to the Division branch, because it still applies there. The comment about counting goes away along with the counting.

Take an article whose division display name is "Sales North" and whose topics contain only "Travel", with a Division facet holding "Sales" and a Topic facet holding "Safety". At present the sizes are 1, 0 and 0, and 1 >= 2 is false. In the new form the Division facet passes, the Topic facet fails, and all returns false. If the topics also contain "Safety", the present sum is 2 and 2 >= 2 is true, and the new form returns true as well.

The edge cases agree too. An empty facet list gives 0 >= 0 today, and all on an empty list is also true. A facet with no values never matches in either version, because any on an empty list is false. A null division, topics or formats still ends in the == true comparison and counts as no match. The only difference is in the work done: all stops at the first facet that fails, whereas the three passes always visit every facet. In _filteredContent, the trailing ifEmpty replaces an empty list with another empty list, so it can go. I keep the isNullOrEmpty branch, since it also covers a null facet list and hands back the original list without copying it.

The signature of matchesFacets stays as it is, and because the function is private, no caller outside the class is affected. A test should go through visibleArticles and pin down four cases: two facets that both match, two facets where only one matches, a facet with an unrecognised type, and a Division value that differs from the display name only in case. The last three should leave the article out.

@@ -103,7 +103,7 @@
     if (facets.isNullOrEmpty()) {
       list
     } else {
-      list.filter { matchesFacets(it, facets) }.ifEmpty { emptyList() }
+      list.filter { matchesFacets(it, facets) }
     }
   }
 
@@ -157,25 +157,18 @@
    * with at least one value that [news] carries.
    */
   private fun matchesFacets(news: News, facets: List<Facet>): Boolean {
-    // Division values match as case-sensitive substrings of the article division's display name.
-    val divisionMatches = facets.filter { facet ->
-      facet.type == "Division" && facet.values.any { value ->
-        news.division?.getDisplayName()?.contains(value.name, false) == true
+    return facets.all { facet ->
+      facet.values.any { value ->
+        when (facet.type) {
+          // Division values match as case-sensitive substrings of the division's display name.
+          "Division" -> news.division?.getDisplayName()?.contains(value.name, false) == true
+          "Topic" -> news.topics?.contains(value.name) == true
+          "Format" -> news.formats?.contains(value.name) == true
+          // A facet of any other type never matches.
+          else -> false
+        }
       }
-    }.size
-    val topicMatches = facets.filter { facet ->
-      facet.type == "Topic" && facet.values.any { value ->
-        news.topics?.contains(value.name) == true
-      }
-    }.size
-    val formatMatches = facets.filter { facet ->
-      facet.type == "Format" && facet.values.any { value ->
-        news.formats?.contains(value.name) == true
-      }
-    }.size
-    // Each facet is counted at most once, so the sum reaches facets.size only when every facet
-    // matches; a facet of any other type never counts.
-    return divisionMatches + topicMatches + formatMatches >= facets.size
+    }
   }
 
   /**
